A station button contains a progress spinner, but the button itself can only hide it: updateSelectionState puts the spinner away every time. A screen that wants to show a station still connecting has to reach into the button's binding and stop the equalizer, show the spinner and colour the icon itself. Let the button be put into a loading state with one call, with the equalizer stopped and hidden, the spinner showing and the icon tinted by selection as usual. Callers should also be able to ask whether a button is loading. updateSelectionState must keep its present result and end the loading state.

The button holds an equalizer, a label, a spinner and an icon, and updateSelectionState is where it arranges them. That function switches autoStart off, pauses waveAnimator, starts resetAnimator, makes the equalizer invisible, sets the spinner to GONE and then tints the icon according to whether the label is selected. So the spinner has a way out of view but no matching way in. The class carries a view for connecting and offers no state that uses it.

The binding is a public val, so a caller can set loadingView to VISIBLE by hand. That is a poor contract, though. The caller has to know that the equalizer must be stopped as well, and in which steps, and that the icon tint is refreshed only inside updateSelectionState. Calling that function first and then turning the spinner back on works, but it depends on order: swap the two calls and the spinner is gone again. This knowledge belongs in the button.

I add showLoadingState beside updateSelectionState. The two differ only in what they do with the spinner, so I move the equalizer steps into a private stopEqualizer and the colouring into a private tintIcon, and both functions call them. Copying the four equalizer lines into a second function would be shorter to write, but the two states could then drift apart the next time the animation handling changes.

Another option is a loading parameter on updateSelectionState with a default of false. Kotlin calls would still compile, but a name about selection would then also start a loading state, and a bare true at the call site says little. A separate function reads better and leaves the existing signature alone. updateSelectionState remains the way out of loading, since it already hides the spinner, so a third function for ending the state would only duplicate it.

For the question of whether a button is loading, I add a read-only isLoading that compares the spinner's visibility with View.VISIBLE. A stored Boolean would be the obvious alternative, but with a public binding it can go wrong: code that hides the spinner directly would leave the flag at true. Some code probably does touch the spinner that way today, and deriving the answer from the view stays correct for it.

Take a button whose label is selected. Today updateSelectionState leaves the equalizer INVISIBLE, the spinner GONE and the icon radio blue, and there is no call that gives the same picture with the spinner showing. With the change, showLoadingState gives an INVISIBLE equalizer, a VISIBLE spinner and a radio blue icon, and isLoading is true. A following updateSelectionState sets the spinner to GONE, so isLoading becomes false while the icon stays blue. If the label is not selected, both calls give a white icon instead.

Two edges deserve a comment. The tint reads the label's selection at the moment of the call, so a caller who changes the selection during loading has to call showLoadingState again; for that reason I do not return early when the button is already loading. Also, construction sets the equalizer's visibility but not the spinner's, so a fresh button keeps whatever the layout declares, and isLoading reports that. I leave this alone, because forcing a value there could change how new buttons look, but the layout's default still has to be checked.

Tests should pin down the spinner, equalizer and tint after showLoadingState for a selected and an unselected label, then the return through updateSelectionState with isLoading going from true to false. One more case should hide the spinner through the binding and expect isLoading to be false. The order inside updateSelectionState stays equalizer, spinner, tint, so its existing callers get what they get now. The description at the top of the class must cover both states, since it speaks only of the one.

@@ -2,8 +2,10 @@
  * Builds a full-width, horizontal station button by inflating its layout into itself and binding
  * the equalizer animation, label, progress spinner and icon by hand. The binding is created only
  * after every child has been found, so a missing view stops construction with that view's resource
- * name. updateSelectionState stops the equalizer and hides the animation and the spinner. It then
- * tints the icon radio blue when the label is selected and white otherwise.
+ * name. showLoadingState is for a station that is still connecting: it stops and hides the
+ * equalizer and shows the spinner. updateSelectionState stops and hides the equalizer as well, but
+ * hides the spinner, which ends the loading state. Both then tint the icon radio blue when the
+ * label is selected and white otherwise.
  */
 package radio.view
 
@@ -30,6 +32,13 @@
     LinearLayout(context) {
     val binding: StationButtonBinding
 
+    /**
+     * Whether the button is in its loading state. Read from the spinner itself, so it stays right
+     * when the spinner is changed through [binding].
+     */
+    val isLoading: Boolean
+        get() = binding.loadingView.visibility == View.VISIBLE
+
     init {
         // Inflating with this as the root attaches the layout's children directly to the button,
         // and the child lookups below depend on that.
@@ -51,16 +60,37 @@
         orientation = HORIZONTAL
         binding.stationIcon.setImageResource(iconRes)
         // The equalizer starts hidden, and no code in this class makes it visible again.
+        // The spinner keeps the visibility set in the layout until showLoadingState or
+        // updateSelectionState is called.
         binding.animationView.visibility = View.INVISIBLE
         binding.contentView.text = text
     }
 
+    /**
+     * Shows that the station is still connecting, until [updateSelectionState] is called. The icon
+     * tint follows the label's selection at the time of the call, so call this again if the
+     * selection changes while loading.
+     */
+    fun showLoadingState() {
+        stopEqualizer()
+        binding.loadingView.visibility = View.VISIBLE
+        tintIcon()
+    }
+
     fun updateSelectionState() {
+        stopEqualizer()
+        binding.loadingView.visibility = View.GONE
+        tintIcon()
+    }
+
+    private fun stopEqualizer() {
         binding.animationView.autoStart = false
         binding.animationView.waveAnimator.pause()
         binding.animationView.resetAnimator.start()
         binding.animationView.visibility = View.INVISIBLE
-        binding.loadingView.visibility = View.GONE
+    }
+
+    private fun tintIcon() {
         binding.stationIcon.setColorFilter(
             when (binding.contentView.isSelected) {
                 true -> ContextCompat.getColor(context, R.color.radio_blue)
